Searching from the on-screen keyboard is unreliable on this screen. The search field only reacts to an Enter key event, but most soft keyboards report their action key as an editor action, not as a key press. On those keyboards, typing a word and tapping the keyboard's key does nothing, and users have to find the separate search button. The keyboard should show a search action that runs the same trim, empty-check and toast as the button. The keyboard should also close when a search opens the results screen, so it does not linger over the screen the user returns to.

Right now the fragment has two ways to start a search. The tvSearch click goes through onSearchClick. An OnKeyListener on etSearch watches for KeyEvent.KEYCODE_ENTER with ACTION_DOWN. Both paths trim the text, call startSearch when QfqStringUtil says it is not empty, and otherwise show the R.string.search_tips toast. The only difference is that the key listener returns true after starting a search and false after the toast.

The gap is in how the Enter path gets triggered. A hardware keyboard delivers real key events, so the key listener works there. A soft keyboard usually reports its action key through the input connection as an editor action with an action id. That goes to a TextView.OnEditorActionListener and never produces the KEYCODE_ENTER event the listener waits for. Nothing in the Java code sets imeOptions on etSearch either. So unless the layout happens to declare it, which still needs checking, the keyboard shows a generic action key and no listener handles it. The typed word just sits in the box.

Take the input "  爱 ". Tapping the soft keyboard's action key today most likely does nothing visible. Tapping tvSearch trims it to "爱" and opens SearchActivity with "BUNDLE_SEARCH_KEY" set to "爱" inside the "BUNDLE_SEARCH" bundle. With the change, the keyboard shows a search key. Tapping it sends IME_ACTION_SEARCH, the text is trimmed to "爱", and the same intent is built. The box is cleared as before, and the keyboard is dismissed before the activity starts.

I want one copy of the validation rule, not three. I'll pull the trim, the empty check, the startSearch call and the toast into a private submitSearch that returns whether a search actually started. onSearchClick keeps its signature and simply calls it, so the tvSearch lambda stays as it is. The key listener returns submitSearch() inside its Enter/ACTION_DOWN branch and false otherwise. That preserves its current contract exactly: true only when a search starts, false after the toast, so the event is not consumed on empty input. The comment above that branch still describes this correctly once it refers to the shared method.

For the keyboard side, initViews will call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on etSearch together with setSingleLine(true). Keyboards generally only show the requested action key for a single-line field; a multi-line field gets a newline key instead. A newline has no use in a keyword box whose Enter already means search. I'm setting this in code rather than relying on the layout, because the fragment already owns the search behaviour and the layout may be shared. A setListeners entry then adds an OnEditorActionListener that reacts to IME_ACTION_SEARCH by calling submitSearch.

One interaction matters here. When a single-line TextView with an editor action listener receives a hardware Enter, the key listener runs first. If that listener returns false, as it does for empty input, the TextView's own key handling then calls the editor action listener with IME_NULL. If my new listener reacted to every action id, empty input from a hardware Enter would show the tip toast twice. So it only handles IME_ACTION_SEARCH and returns false for everything else, which leaves the IME_NULL case to the existing path. For IME_ACTION_SEARCH it returns true even when the input is empty. Returning false there could let the framework apply default handling, and the user should see the toast with the keyboard still up so they can type something.

The second half is dismissing the keyboard. startSearch clears etSearch and then starts SearchActivity. Nothing closes the input method, so the keyboard can still be open over this fragment when the user comes back. I'll add a small hideKeyboard helper that gets the InputMethodManager from etSearch's context and calls hideSoftInputFromWindow with the field's window token. It guards against a null manager. startSearch calls it right after clearing the box. Because startSearch is the single place every search path ends, the button, hardware Enter and the keyboard's search key all behave the same.

I considered hiding the keyboard inside the editor action listener only. That would leave the button path with the keyboard open, which is the same problem. Putting it in startSearch covers all callers, and startSearch stays public with the same parameter.

Imports grow by Context, EditorInfo and InputMethodManager. TextView is already imported for tvSearch, so TextView.OnEditorActionListener needs nothing new. The file header comment describes what the screen does with typed keywords, so I'll extend it to mention the keyboard's search action and that the keyboard closes when results open. That keeps it accurate.

Edge cases: whitespace-only input such as "   " trims to empty. From the search key it shows the toast and the listener consumes the action. From hardware Enter the key listener shows the toast once and returns false, and the follow-up IME_NULL call is ignored. From the button it shows the toast once, as today. Nothing about the loaded hot words, the label groups, the fallback words or the package-specific titles is touched. The only external use, newInstance, is unaffected.

A test should pin down several cases. A simulated onEditorAction with IME_ACTION_SEARCH and text "  爱 " should start SearchActivity with "爱" in the bundle and leave the field empty. The same action with "   " should start nothing, show the tip, and return true. An IME_NULL action should return false without side effects. A hardware Enter down with non-empty text should still return true from the key listener, and with empty text should still return false. The field should report IME_ACTION_SEARCH as its imeOptions after the view is created.

@@ -4,14 +4,19 @@
  * listeners and creates both adapters before loading, so the repository callback finds adapters
  * ready when it calls bindRecommendWords and bindLabels. A failed load fills the word grid with
  * built-in fallback words and leaves the label list as it was. Each bind method reuses its list
- * field, clearing and refilling it before handing it to the adapter.
+ * field, clearing and refilling it before handing it to the adapter. The search box asks the soft
+ * keyboard for a search action key, which validates input the same way as the search button and a
+ * hardware Enter; every search that starts closes the keyboard before opening the results.
  */
 package app.dialer.show.ui.label;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,17 +83,24 @@
         return R.layout.fragment_verify_4_dialer_show_v2;
     }
     
+    private void onSearchClick(View v) {
+        submitSearch();
+    }
+
     /**
      * Trims the input first, so whitespace-only text counts as empty and shows the search tip
-     * toast instead of opening results.
-     */
-    private void onSearchClick(View v) {
+     * toast instead of opening results. Shared by the search button, hardware Enter and the soft
+     * keyboard's search action.
+     * @return true only when a search was started
+     */
+    private boolean submitSearch() {
         String s = etSearch.getText().toString().trim();
         if (!QfqStringUtil.isStringEmpty(s)) {
             startSearch(s);
-        } else {
-            ToastUtils2.showShort(getApplicationContext(), getResources().getString(R.string.search_tips));
-        }
+            return true;
+        }
+        ToastUtils2.showShort(getApplicationContext(), getResources().getString(R.string.search_tips));
+        return false;
     }
 
     @Override
@@ -152,6 +164,10 @@
         recommendWordRv = (RecyclerView) findViewById(R.id.rv_recommend_word);
         etSearch = (EditText) findViewById(R.id.et_search);
         tvSearch = (TextView) findViewById(R.id.tv_search);
+
+        // Ask the soft keyboard for a search key; keyboards only show it for single-line fields.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
@@ -167,14 +183,22 @@
                 // Returns true only when a search starts; empty input shows the toast and returns
                 // false, so the event is not consumed.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                    String s = etSearch.getText().toString().trim();
-                    if (!QfqStringUtil.isStringEmpty(s)) {
-                        startSearch(s);
-                        return true;
-                    } else {
-                        ToastUtils2.showShort(getApplicationContext(), getResources().getString(R.string.search_tips));
-                    }
+                    return submitSearch();
+                }
+                return false;
+            }
+        });
+        // Soft keyboards usually report their action key as an editor action rather than an
+        // Enter key event, so the key listener above never sees it.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Other ids, including IME_NULL from a hardware Enter the key listener left
+                // unconsumed, fall through so empty input does not show the toast twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Consumed even for empty input, so the keyboard stays open beside the tip.
+                    submitSearch();
+                    return true;
                 }
                 return false;
             }
@@ -299,9 +323,22 @@
         data.putString("BUNDLE_SEARCH_KEY", searchKey);
         // Clears the box before leaving, so the field is empty when the user returns.
         etSearch.setText("");
+        // Closes the keyboard so it is not left open over this screen on return.
+        hideKeyboard();
         Intent intent = new Intent(getContext(), SearchActivity.class);
         intent.putExtra("BUNDLE_SEARCH", data);
         getContext().startActivity(intent);
     }
 
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
 }
